The SQL window builds a menu bar with an empty "Menu" entry but never installs it, so no menu appears. Every query has to be retyped or pasted back into the text area to run it again, which makes switching between a few queries tedious. The window should keep the queries that ran successfully, most recent first, in a visible History menu. Picking one should put its text back in the query area and run it again. The list should stay short, have no duplicates, and be easy to clear. Failed queries should not be kept.

Right now `initComponents` creates `jMenuBar1` and `jMenu1`, sets the menu text to "Menu" and adds it to the bar. Nothing ever passes the bar to `setJMenuBar`, so the frame has no menu bar. Even if it were installed, the menu has no items. The window has a menu slot that does nothing, and the obvious thing a query tool should offer there is a way back to earlier queries.

The query flow has two entry points. The constructor runs an optional first query, writes the row count into `jLabel1`, copies the query into `jTextArea1`, and then builds the table over the shared `data` and `columns` vectors. The Query button handler runs `jTextArea1.getText()` through `dr.query`, wraps the same vectors in a new `DefaultTableModel`, updates the label and calls `table.updateUI()`. Both paths print failures to standard error and leave the previous state alone. Neither keeps any record of what was run.

The handler reads its query straight from the text area. That becomes a problem once a second trigger exists: a history entry needs to run a specific string, not whatever the text area holds. So I move the body of `jButton1ActionPerformed` into a private `runQuery(String query)` and have the button call it with the text area's content. The try/catch, the model swap, the label update and `updateUI` stay as they are. A history item then sets the text area to its query and calls `runQuery` with the same string. The text area and the table always agree, just as after a button press.

Recording happens only after a successful query. In `runQuery` the call to `remember(query)` comes after `table.updateUI()` inside the try, so an `SQLException` skips it. In the constructor, `remember(query)` follows `jTextArea1.setText(query)` inside the `query != null` branch and inside the try. A null initial query or a failing one leaves the history empty. The constructor already calls `initComponents` before the query, so the menu exists by the time `remember` rebuilds it.

I could have recorded every query typed, including failures. But a history that offers broken statements back to the user is worse than none, and the code already has a clear success point in each path. I also considered putting the history in a combo box next to the Query button. That would take space from the text area in `jPanel1` and leave the empty menu in place. The menu is the slot the window already reserves, so I use it and rename it from "Menu" to "History". That rename is not a behaviour change anyone relies on, because the menu was never on screen.

`remember` compares trimmed text. A query that differs from an existing entry only in leading or trailing whitespace counts as the same query. The older entry is removed and the new text goes to the front. Blank queries, meaning empty after trimming, are never stored. The list holds at most `HISTORY_SIZE` entries, set to 20, and drops the oldest from the end. Twenty is enough to move between a working set of queries without the menu running off the screen.

Menu labels need care because queries can be long and span several lines. The label collapses runs of whitespace, including newlines, into single spaces. If the result is longer than `HISTORY_LABEL_LENGTH` (60), it is cut to 57 characters plus "...". The full, untouched query text goes into the item's tooltip and into the closure that the item runs. What gets executed is always exactly what succeeded earlier, never the shortened label.

The menu is rebuilt from the list each time it changes, in `rebuildHistoryMenu`. It removes all items, adds one `JMenuItem` per query in order, adds a separator when there is at least one entry, and ends with "Clear history". That item is disabled when the list is empty and otherwise clears the list and rebuilds. A full rebuild is simpler than patching items in place when an entry moves to the front or falls off the end. With at most 20 items it costs nothing.

`initComponents` now calls `setJMenuBar(jMenuBar1)` right after adding the menu, and then `rebuildHistoryMenu()`. On a fresh window the History menu therefore already shows a disabled "Clear history" instead of being empty. The constructor calls `pack()` after building the table, so the menu bar is included in the packed size.

Take the caller that opens the window with "select KOD from RUCEBNA". Today it gets a window with no menu bar. The text area holds the query and the label reads "Rows: " plus the row count. After the change it gets the same table, text and label, plus a History menu containing one item labelled "select KOD from RUCEBNA", a separator and an enabled "Clear history". The constructor signature, the title, the table built over `data` and `columns`, and the error printing all stay the same. Code that constructs the window this way keeps working and sees the same results.

As a second example, the user then types "select *\n   from RUCEBNA" and presses Query, and it succeeds. The history becomes that query first, labelled "select * from RUCEBNA", then the original one. If the user now picks the "select KOD from RUCEBNA" entry, the text area shows it, the query runs, and it moves back to the top. If the user types "  select KOD from RUCEBNA  " with padding and runs it, the entry is not duplicated. It moves to the front holding the padded text. A statement that throws adds nothing.

One edge case is re-entrancy: a menu item's action calls `runQuery`, which calls `remember`, which rebuilds the very menu whose item is firing. Swing has closed the popup by the time the action listener runs, and `removeAll` on a `JMenu` only detaches its items. The running listener still holds its own `final` query string, so this is safe. Another edge case is a query that succeeds but returns no rows. It still counts as a success and is remembered, which matches how the label reports "Rows: 0" today.

The history lives only as long as the window. `exitForm` ends the JVM, and I am not writing the list anywhere. Adding a file format or a preference key would be a separate decision about where such data should live, and nothing here needs it. The header comment of the class changes to describe the History menu and that only successful queries are kept. The other comments, about the shared vectors, the table built even on failure, and packing, stay true as they are.

A test should pin down several things. After constructing the window with a working query, the History menu holds one query item plus the separator and "Clear history". Constructing it with null, or with a failing query, leaves only a disabled "Clear history". Running the same trimmed query twice keeps a single entry at the front. More than twenty distinct successes keep only the newest twenty. A long or multi-line query gets a collapsed, shortened label while its tooltip keeps the full text. Clearing empties the list and disables the clear item again.

@@ -1,15 +1,20 @@
 /*
  * Provides a Swing window that runs SQL text through a DataRetriever and shows the resulting rows
  * in a JTable. The constructor runs an optional first query and builds the table. The Query button
- * reruns the query with the text area's content and swaps in a new table model. The same columns
+ * reruns the query with the text area's content and swaps in a new table model. Every query that
+ * runs successfully is kept in the History menu, most recent first, and can be picked to run it
+ * again; failed queries are not kept. The same columns
  * and data vectors serve every query and back every table model. Closing the window closes the
  * retriever and ends the JVM.
  */
 package timetable.mff;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -21,6 +26,12 @@
     Vector columns = new Vector();
     Vector data = new Vector();
     JTable table;
+    /**
+     * Queries that ran successfully, most recent first, offered again from the History menu.
+     */
+    List history = new ArrayList();
+    static final int HISTORY_SIZE = 20;
+    static final int HISTORY_LABEL_LENGTH = 60;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JLabel jLabel1;
@@ -39,6 +50,7 @@
                dr.query(query, columns, data);
                jLabel1.setText("Rows: "+data.size());
                jTextArea1.setText(query);
+               remember(query);
             }   
         }
         catch(SQLException se){
@@ -62,8 +74,10 @@
         jTextArea1 = new javax.swing.JTextArea();
         jButton1 = new javax.swing.JButton();
 
-        jMenu1.setText("Menu");
+        jMenu1.setText("History");
         jMenuBar1.add(jMenu1);
+        setJMenuBar(jMenuBar1);
+        rebuildHistoryMenu();
 
         setTitle("SQL");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -100,17 +114,87 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        runQuery(jTextArea1.getText());
+    }
+
+    /**
+     * Runs the query over the shared vectors and shows the result in a fresh model. Only a query
+     * that succeeds is added to the history.
+     */
+    private void runQuery(String query) {
         try {
-            dr.query(jTextArea1.getText(), columns, data);
+            dr.query(query, columns, data);
             // A fresh model over the same vectors makes the table pick up new columns as well as
             // new rows.
             table.setModel(new DefaultTableModel(data, columns));
             jLabel1.setText("Rows: "+data.size());
             table.updateUI();
+            remember(query);
         }
         catch (SQLException e){
           System.err.println("Error: "+e.getMessage());   
         }
+    }
+
+    /**
+     * Puts the query at the front of the history. A query equal to an older entry after trimming
+     * replaces it, blank queries are not kept and only the newest HISTORY_SIZE entries stay.
+     */
+    private void remember(String query) {
+        String key = query.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (((String) history.get(i)).trim().equals(key)) {
+                history.remove(i);
+                break;
+            }
+        }
+        history.add(0, query);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        rebuildHistoryMenu();
+    }
+
+    private void rebuildHistoryMenu() {
+        jMenu1.removeAll();
+        for (int i = 0; i < history.size(); i++) {
+            final String query = (String) history.get(i);
+            JMenuItem item = new JMenuItem(historyLabel(query));
+            item.setToolTipText(query);
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jTextArea1.setText(query);
+                    runQuery(query);
+                }
+            });
+            jMenu1.add(item);
+        }
+        if (history.size() > 0) {
+            jMenu1.addSeparator();
+        }
+        JMenuItem clear = new JMenuItem("Clear history");
+        clear.setEnabled(history.size() > 0);
+        clear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                history.clear();
+                rebuildHistoryMenu();
+            }
+        });
+        jMenu1.add(clear);
+    }
+
+    /**
+     * Shows the query on one line, shortened to HISTORY_LABEL_LENGTH characters.
+     */
+    private static String historyLabel(String query) {
+        String label = query.trim().replaceAll("\\s+", " ");
+        if (label.length() > HISTORY_LABEL_LENGTH) {
+            label = label.substring(0, HISTORY_LABEL_LENGTH - 3) + "...";
+        }
+        return label;
     }
 
     /**
